When a 特价 or 调价 goods list is submitted with prices missing, the screen names only the first incomplete item. It doesn't show where that item is or how many others also lack a price. In a long list, the user has to hunt for the row and resubmit once per item. A blocked submission should bring the first incomplete item into view and, when several are incomplete, say how many.

The submit check for 特价 and 调价 walks mGoodsList and stops at the first bean whose pack or bulk promotion price is 0. It clears isInputPrice, shows one toast with the goods name and the missing price, and breaks. Nothing moves the list, and because of the break nothing later is examined. The user learns a name but not its place, and only finds out about the next incomplete item by submitting again.

Two pieces of information are missing: the position of the first incomplete bean and the total number of them. The for-each loop has no index, so I switch to an indexed loop that runs to the end, remembers the first hit and counts the rest. A bean counts once if either price is 0, so one lacking both is still one item. Reporting moves to a small helper beside existGoods, which selects the row in the list view and builds the message. I considered a toast per incomplete item, but a queue of two-second toasts would be worse than what exists. Listing every name in one toast would get unreadable just when many are missing. A count plus a jump to the first row is enough to work from.

Take three goods in order: A with pack 5 and bulk 0, B with pack 3 and bulk 2, C with both at 0. At present the toast reads "商品 A 未输入促销散价！" and C goes unmentioned. With the new lines the loop ends with the first position at 0 and a count of 2, the list moves to A, and the toast reads "商品 A 未输入促销散价！共 2 个商品未输入促销价". If C is then the only one left, the position is 2, the count is 1, and the text is "商品 C 未输入促销件价！", exactly today's wording. I keep the single-item message untouched on purpose, because a total of one adds nothing.

The pack price still takes precedence over the bulk price when the first item lacks both, since the helper tests the pack price first. An empty list, or one fully priced, leaves the count at 0, so isInputPrice stays true and the copy into mDiscList runs as before. The types that skip this check never reach the new code. Selecting by list index assumes the list view has no header rows and the adapter shows beans in list order; that is probably so, but I should confirm it. Rows probably hold the price inputs, so I also want to check on a device that the jump doesn't disturb a field that still has focus.

A test should pin down the A, B, C case: the message with its total, the selected position 0, and no result returned. A second case with only the last item incomplete should expect the old text and position 2. A third with every price filled should still finish with both lists.

@@ -243,20 +243,22 @@
                 // returned as it is.
                 boolean isInputPrice = true;
                 if (mPromType.getName().equals("特价") || mPromType.getName().equals("调价")) {
-                    for (PromApplyGoodsBean goodsBean : mGoodsList) {
-                        // Stops at the first item with a zero price, checking the pack price
-                        // before the bulk price, and shows a single toast for it. For example, if
-                        // A (pack 5, bulk 0) comes first, the toast names A's bulk price and
-                        // nothing is returned.
-                        if (goodsBean.getPackpromprice() == 0) {
-                            isInputPrice = false;
-                            ToastShow.showToast(PromGoodsSelectActivity.this, "商品 " + goodsBean.getGoodsname() + " 未输入促销件价！", 2000);
-                            break;
-                        } else if (goodsBean.getBulkpromprice() == 0) {
-                            isInputPrice = false;
-                            ToastShow.showToast(PromGoodsSelectActivity.this, "商品 " + goodsBean.getGoodsname() + " 未输入促销散价！", 2000);
-                            break;
+                    // Counts every item with a zero pack or bulk price and remembers the first
+                    // one, which is then scrolled to and named in a single toast.
+                    int firstMissing = -1;
+                    int missingCount = 0;
+                    for (int i = 0; i < mGoodsList.size(); i++) {
+                        PromApplyGoodsBean goodsBean = mGoodsList.get(i);
+                        if (goodsBean.getPackpromprice() == 0 || goodsBean.getBulkpromprice() == 0) {
+                            if (missingCount == 0) {
+                                firstMissing = i;
+                            }
+                            missingCount++;
                         }
+                    }
+                    if (missingCount > 0) {
+                        isInputPrice = false;
+                        showMissingPrice(firstMissing, missingCount);
                     }
                     if (isInputPrice) {
                         // Cleared before copying, so it holds exactly the goods currently in the
@@ -276,6 +278,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the goods item at the given position and names its missing price, the pack price
+     * before the bulk price; the total is added only when more than one item is incomplete.
+     */
+    private void showMissingPrice(int position, int missingCount) {
+        PromApplyGoodsBean goodsBean = mGoodsList.get(position);
+        String priceName = goodsBean.getPackpromprice() == 0 ? "件价" : "散价";
+        String msg = "商品 " + goodsBean.getGoodsname() + " 未输入促销" + priceName + "！";
+        if (missingCount > 1) {
+            msg += "共 " + missingCount + " 个商品未输入促销价";
+        }
+        mListView.setSelection(position);
+        ToastShow.showToast(PromGoodsSelectActivity.this, msg, 2000);
     }
 
     /**
